The view accepts every ImageView scale type, both from the layout attribute and through setScaleType, but it only really lays out FIT_CENTER and FIT_START. FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE and MATRIX quietly stretch the image like FIT_XY. FIT_START is only half right: when width is the limit, the image is centred vertically instead of sitting at the top. Every scale type should place the image as a standard ImageView would, with anything that overflows clipped to the padding. A drawable with no intrinsic size, such as a plain colour, should simply fill the padded area.

Today onDraw works out the bounds inline with a switch on mScaleType. There are two real cases. FIT_CENTER compares the height and width scale factors inside the padding and trims an equal margin from both ends of the free axis. FIT_START does the same, except that in the height-limited branch it keeps the left edge and takes both margins off the right. FIT_XY and the default branch both use the full padded rectangle. The Javadoc says this openly: scale types other than FIT_CENTER and FIT_START fill the padded area like FIT_XY.

That is a gap, because the rest of the class promises more. The attribute read in init indexes sScaleTypeArray, which lists all eight types. The value 4, for example, selects FIT_END, and that value is then drawn stretched. Callers also set scale types directly. One adapter sets FIT_CENTER and another sets FIT_START, so the helper is clearly meant to behave like ImageView here, and anyone who tries CENTER_CROP gets a distorted image with no warning.

The FIT_START case also has a bug of its own. In its else branch, the one where width is the limiting axis, it sets top to the padding plus dh and bottom to the padded bottom minus dh. That centres the image vertically, which is FIT_CENTER behaviour, not FIT_START. Take a 100x200 view with no padding and a 100x100 image. The width ratio is 1 and the height ratio is 2, so the else branch runs, dh is 50, and the bounds come out as 0,50,100,150. A start-aligned fit should give 0,0,100,100. The height-limited branch already handles start alignment correctly, so only one axis is wrong.

A third weakness is drawables without a size. getIntrinsicWidth and getIntrinsicHeight return -1 for things like a colour drawable. FIT_CENTER then divides by -1 and builds bounds from negative ratios. Normally the loading image is drawn with FIT_XY, but once a caller sets FIT_CENTER or FIT_START while the loading drawable is shown, that is exactly the geometry it gets. For such a drawable there is no proportion to keep, so filling the padded area is the only sensible result.

I want to move the layout out of onDraw into a helper, layoutImage. It fills a reused Rect field, mDrawBounds, and returns whether the result can reach past the padding. onDraw then only applies the alpha, sets the bounds and draws. If the helper asked for clipping, it draws inside a canvas save, a clipRect on the padded rectangle, and a restoreToCount. Keeping the Rect as a field avoids an allocation on every frame. That matters during the fade-in, which invalidates on every frame for FADE_IN_ANIM_DURATION. Rect needs a new import.

The three fit modes share one routine, layoutFit, which takes a gravity of -1, 0 or 1 for start, centre and end. I am keeping the existing arithmetic on purpose. The margin is still Math.round of the spare space divided by two. Centre trims it from both sides, start trims twice the margin from the far side, and end trims twice the margin from the near side. Other code could compute the drawn size directly and place it with integer division. I am not doing that because it can shift FIT_CENTER and FIT_START by one pixel against what views render today.

For the 200x100 view with a 100x100 image, the height ratio 1 is below the width ratio 2. The margin is 50, FIT_CENTER still gives 50,0,150,100, and FIT_START still gives 0,0,100,100. FIT_END, which today stretches to 0,0,200,100, becomes 100,0,200,100. The only FIT_START result that changes is the width-limited one from the earlier example, which now pins to the top. One adapter uses FIT_START, so this is a visible change for logos wider than their space allows, and it is the correction the task asks for.

CENTER, CENTER_CROP and MATRIX can overflow, so they need their own handling. A second small routine, layoutCentered, places a rectangle of a given size in the middle of the padded area. It uses Math.round of half the difference, so an oversized image gets a negative offset rather than being squeezed. CENTER passes the intrinsic size. CENTER_CROP passes the intrinsic size scaled by the larger of the two ratios, so the image covers the area. For the 200x100 view, CENTER_CROP scales the 100x100 image by 2 to 200x200, and the top becomes Math.round(-100 / 2f), which is -50. The bounds are 0,-50,200,150, and the clip keeps only the padded band. MATRIX has no matrix support in this view, so it behaves like an ImageView with an identity matrix: intrinsic size at the top-left padding corner, clipped.

CENTER_INSIDE follows the ImageView rule. If both intrinsic sides fit inside the padded size, it is drawn like CENTER. Otherwise it is drawn like FIT_CENTER. Neither path can overflow, so it does not need clipping. I only clip for the modes that can spill over, which keeps the fit modes on exactly the draw path they use now.

The intrinsic-size check comes first in the helper, right after the bounds are set to the padded rectangle. If either side is zero or negative, the helper returns with those bounds, and that fallback applies to every mode. Zero is included because several modes divide by the intrinsic size, and a zero would produce infinite ratios.

Some edge cases still need thought. When the view has not been laid out, or the padding is larger than the view, the available width or height is zero or negative. The fit modes then produce the same degenerate bounds they produce today. For the clipped modes, clipRect with an empty or inverted rectangle just draws nothing, which is acceptable for a view that has no room. FIT_XY and any unexpected value still fall through to the padded rectangle, because the switch ends with FIT_XY and default together.

Nothing outside drawing needs to change. setScaleType still just stores the value and invalidates. setWebImage still applies mAfterLoadingScaleType, and recycleDownloadedDrawable still forces FIT_XY for the loading image. The fade logic keeps its formula: at 150 of 300 ms with mAlpha 255 it still sets 127, and it still invalidates until the period is over. The class-level comment only says onDraw lays the drawable out by scale type, which stays true. The onDraw Javadoc becomes false, so I am rewriting it to describe each mode, the clipping and the fallback.

A test should pin down bounds for one fixed view size and image size under each scale type. It should check that FIT_CENTER and the height-limited FIT_START give the same rectangles as before. It should check that width-limited FIT_START is top-aligned and that FIT_END is end-aligned on both axes. It should check that CENTER_CROP covers the area with negative offsets, that CENTER_INSIDE switches at the point where the image no longer fits, and that MATRIX starts at the padding corner. A drawable reporting -1 should fill the padded area. It is also worth checking that a clipped draw restores the canvas, so later drawing by a subclass such as ImagePlayerView is not clipped by accident.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -124,6 +125,11 @@
 	long FADE_IN_ANIM_DURATION = 300;
 	Drawable mImage = null;
 	ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+	/**
+	 * Reused by onDraw for the drawable's bounds so no Rect is allocated on every frame of the
+	 * fade-in.
+	 */
+	private final Rect mDrawBounds = new Rect();
 
 	/**
 	 * Downloads one URL into xFile for every view registered on it; its result is the file path,
@@ -334,81 +340,20 @@
 	}
 
 	/**
-	 * Computes bounds inside the padding for the current scale type, sets alpha, then draws; scale
-	 * types other than FIT_CENTER and FIT_START fill the padded area like FIT_XY.
+	 * Lays the drawable out inside the padding for the current scale type, sets alpha, then draws.
+	 * FIT_START, FIT_CENTER and FIT_END keep the aspect ratio and align to the start, middle or end
+	 * of the free axis; CENTER draws at intrinsic size, CENTER_CROP scales to cover the padded
+	 * area, CENTER_INSIDE is drawn like CENTER while the image fits and like FIT_CENTER otherwise,
+	 * and MATRIX draws at intrinsic size from the top-left padding corner. Modes that can reach
+	 * past the padding are clipped to it. A drawable without an intrinsic size fills the padded
+	 * area like FIT_XY.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		boolean needInvalidateAfterDraw = false;
 		if (mImage != null) {
-			int left, top, right, bottom;
-			int dh, dw;
-			switch (mScaleType){
-			case FIT_CENTER: {
-				int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-				int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-				int intrinsicHeight = mImage.getIntrinsicHeight();
-				int intrinsicWidth = mImage.getIntrinsicWidth();
-				// Compares height and width scale factors on the size inside the padding. For a 200x100 view
-				// and a 100x100 image, height limits, so dw = (200 - 100) / 2 = 50 on each side.
-				float imageRatio = (float)viewHeight / intrinsicHeight;
-				float imageViewRatio = (float)viewWidth / intrinsicWidth;
-
-				if (imageRatio < imageViewRatio){
-					dw = Math.round((viewWidth - (viewHeight/(float)intrinsicHeight)*intrinsicWidth)/2);
-					left = getPaddingLeft() + dw;
-					top = getPaddingTop();
-					right = getWidth()-getPaddingRight()-dw;
-					bottom = getHeight()-getPaddingBottom();
-				} else {
-					dh = Math.round((viewHeight - (viewWidth/(float)intrinsicWidth)*intrinsicHeight)/2);
-					left = getPaddingLeft();
-					top = getPaddingTop() + dh;
-					right = getWidth()-getPaddingRight();
-					bottom = getHeight()-getPaddingBottom()-dh;
-				}
-				break;
-			}
-			case FIT_START: {
-				int remainWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-				int remainHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-				int intrinsicHeight = mImage.getIntrinsicHeight();
-				int intrinsicWidth = mImage.getIntrinsicWidth();
-				float imageRatio = (float)remainHeight / intrinsicHeight;
-				float imageViewRatio = (float)remainWidth / intrinsicWidth;
-
-				// FIT_START keeps the left edge at the padding and takes both margins off the
-				// right: a 200x100 view with a 100x100 image gives dw = 50 and right = 200 - 100 =
-				// 100.
-				if (imageRatio < imageViewRatio){
-					dw = Math.round((remainWidth - (remainHeight/(float)intrinsicHeight)*intrinsicWidth)/2);
-					left = getPaddingLeft();
-					top = getPaddingTop();
-					right = getWidth()-getPaddingRight()-2*dw;
-					bottom = getHeight()-getPaddingBottom();
-				} else {
-					dh = Math.round((remainHeight - (remainWidth/(float)intrinsicWidth)*intrinsicHeight)/2);
-					left = getPaddingLeft();
-					top = getPaddingTop() + dh;
-					right = getWidth()-getPaddingRight();
-					bottom = getHeight()-getPaddingBottom()-dh;
-				}
-				break;
-			}
-			case FIT_XY:
-				left = getPaddingLeft();
-				top = getPaddingTop();
-				right = getWidth()-getPaddingRight();
-				bottom = getHeight()-getPaddingBottom();
-				break;
-			default:
-				left = getPaddingLeft();
-				top = getPaddingTop();
-				right = getWidth()-getPaddingRight();
-				bottom = getHeight()-getPaddingBottom();
-				break;
-			}
+			boolean needClip = layoutImage(mImage, mScaleType, mDrawBounds);
 			
 			// Alpha rises linearly during the fade: dt = 150 of 300 ms with mAlpha 255 gives
 			// (int)(0.5 * 255) = 127.
@@ -419,8 +364,16 @@
 			} else {
 				mImage.setAlpha(mAlpha);
 			}
-			mImage.setBounds(left, top, right, bottom);
-			mImage.draw(canvas);
+			mImage.setBounds(mDrawBounds);
+			if (needClip) {
+				int saveCount = canvas.save();
+				canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+						getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+				mImage.draw(canvas);
+				canvas.restoreToCount(saveCount);
+			} else {
+				mImage.draw(canvas);
+			}
 		}
 		// Redraws again until the fade period has passed.
 		if (needInvalidateAfterDraw){
@@ -428,6 +381,107 @@
 		}
 	}
 	
+	/**
+	 * Writes into bounds where the drawable goes for the given scale type and returns true when
+	 * the result may reach outside the padding and so has to be clipped.
+	 */
+	private boolean layoutImage(Drawable image, ImageView.ScaleType scaleType, Rect bounds) {
+		int paddedLeft = getPaddingLeft();
+		int paddedTop = getPaddingTop();
+		int paddedRight = getWidth() - getPaddingRight();
+		int paddedBottom = getHeight() - getPaddingBottom();
+		int intrinsicWidth = image.getIntrinsicWidth();
+		int intrinsicHeight = image.getIntrinsicHeight();
+
+		bounds.set(paddedLeft, paddedTop, paddedRight, paddedBottom);
+		// A drawable such as a plain colour reports -1; with no size there is no proportion to
+		// keep, so it fills the padded area in every mode.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return false;
+		}
+
+		switch (scaleType) {
+		case FIT_START:
+			layoutFit(intrinsicWidth, intrinsicHeight, bounds, -1);
+			return false;
+		case FIT_CENTER:
+			layoutFit(intrinsicWidth, intrinsicHeight, bounds, 0);
+			return false;
+		case FIT_END:
+			layoutFit(intrinsicWidth, intrinsicHeight, bounds, 1);
+			return false;
+		case CENTER:
+			layoutCentered(intrinsicWidth, intrinsicHeight, bounds);
+			return true;
+		case CENTER_INSIDE:
+			if (intrinsicWidth <= bounds.width() && intrinsicHeight <= bounds.height()) {
+				layoutCentered(intrinsicWidth, intrinsicHeight, bounds);
+			} else {
+				layoutFit(intrinsicWidth, intrinsicHeight, bounds, 0);
+			}
+			return false;
+		case CENTER_CROP: {
+			// The larger ratio makes the image cover the area: a 100x100 image in a 200x100 view
+			// is drawn 200x200 with top = -50.
+			float scale = Math.max((float)bounds.width() / intrinsicWidth,
+					(float)bounds.height() / intrinsicHeight);
+			layoutCentered(Math.round(intrinsicWidth * scale), Math.round(intrinsicHeight * scale), bounds);
+			return true;
+		}
+		case MATRIX:
+			bounds.set(paddedLeft, paddedTop, paddedLeft + intrinsicWidth, paddedTop + intrinsicHeight);
+			return true;
+		case FIT_XY:
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shrinks bounds, which hold the padded area on entry, to keep the image's aspect ratio. The
+	 * spare room on the free axis is split by gravity: -1 puts it all after the image, 0 splits it
+	 * in half and 1 puts it all before. For a 200x100 view and a 100x100 image the margin is 50,
+	 * giving left 0 and right 100 for start, 50 and 150 for centre, 100 and 200 for end.
+	 */
+	private static void layoutFit(int intrinsicWidth, int intrinsicHeight, Rect bounds, int gravity) {
+		int availWidth = bounds.width();
+		int availHeight = bounds.height();
+		float heightRatio = (float)availHeight / intrinsicHeight;
+		float widthRatio = (float)availWidth / intrinsicWidth;
+
+		if (heightRatio < widthRatio) {
+			int margin = Math.round((availWidth - heightRatio * intrinsicWidth) / 2);
+			if (gravity < 0) {
+				bounds.right -= 2 * margin;
+			} else if (gravity > 0) {
+				bounds.left += 2 * margin;
+			} else {
+				bounds.left += margin;
+				bounds.right -= margin;
+			}
+		} else {
+			int margin = Math.round((availHeight - widthRatio * intrinsicHeight) / 2);
+			if (gravity < 0) {
+				bounds.bottom -= 2 * margin;
+			} else if (gravity > 0) {
+				bounds.top += 2 * margin;
+			} else {
+				bounds.top += margin;
+				bounds.bottom -= margin;
+			}
+		}
+	}
+
+	/**
+	 * Places a width by height rectangle in the middle of bounds; the offsets go negative when it
+	 * is larger than the padded area.
+	 */
+	private static void layoutCentered(int width, int height, Rect bounds) {
+		int left = bounds.left + Math.round((bounds.width() - width) / 2f);
+		int top = bounds.top + Math.round((bounds.height() - height) / 2f);
+		bounds.set(left, top, left + width, top + height);
+	}
+
 	class ImageSettingTask extends AsyncTask<Void, Void, Void> {
 		Drawable dr;
 		final String path;
